On the user homepage screen, a name that has been typed but not yet submitted is lost as soon as the user switches to another app and comes back. The field returns to the stored name without any notice, and pressing submit afterwards saves nothing. An unsaved name edit, including a field the user has just cleared, should still be there when the screen starts again or is recreated by the system. A field the user has not edited should keep following the stored name in both situations, so that outdated names do not linger.

The loss happens in onStart. Whenever a UserBasisData instance exists, it sets the hint of userNameVIew to user_name and then calls setText with the same value. Nothing looks at what the field contains at that moment. Android calls onStart not only when the screen opens but also each time it becomes visible again after being fully covered, so a short visit to another app is enough to replace a half-typed name.

With values, suppose the stored name is "Anna" and the user types "Anna Maria", goes to the home screen and returns. Under the present lines, onStart calls setText("Anna") and the edit is gone. If the user then submits without looking, submit compares "Anna" with "Anna", finds no difference and skips the name branch. The screen has dropped the input and also gives no sign that nothing was saved.

Removing the reload is not an option, because it has a purpose: the record can change while the screen is in the background, and an untouched field should then show the new name. Loading the name only once in onCreate would fix the lost edit but leave an old name in the field. So the screen has to distinguish text the user has changed from text that it put there itself.

Comparing the field with user_name at the time of onStart cannot make that distinction. If the field says "Anna" and the record says "Anne", either the user typed "Anna" or the record changed in the background. What settles it is the name the screen last put into the field. I therefore keep that value in a nullable property, shownUserName, and treat the field as edited when its text differs from it. A null value means no name has been shown yet, so the first start always loads the stored one.

I prefer this to a TextWatcher that sets a flag. A watcher also fires for the screen's own setText calls and for the platform restoring view state, so it would need a second flag to ignore those. It would also count typing a letter and deleting it again as an edit. Comparing two strings has neither problem and needs no listener.

The comparison has to use the same trimming as submit, which trims the field text before comparing it with the record. I move that expression into enteredUserName so that both places read the field in one way. After loading, I also set shownUserName from enteredUserName instead of copying user_name. If the stored name is " Anna", the field reads back as "Anna" and shownUserName is "Anna" too, so an untouched field is not mistaken for an edited one.

A cleared field counts as an edit. Someone who empties the field to type a new name and then switches apps has an entered name of "" against a shown name of "Anna", so the field stays empty on return. The hint is still refreshed on every start, before the check for an edit, so the stored name remains readable in the empty field. That fits the existing intent of setting the name as both hint and text.

Recreation by the system needs separate handling. Android calls onRestoreInstanceState after onStart, and the superclass then puts the saved text back into the field, assuming userNameVIew is an ordinary EditText with an id, which it probably is. A real edit survives that step already, but an unedited old name comes back as well and covers a newer stored one. With only the property, the next start would even take that old name for an edit and keep it.

For that reason I save shownUserName in onSaveInstanceState and read it back in onRestoreInstanceState once the superclass has restored the text, then run the same showUserName step again. If the field showed "Anna" untouched and the record now says "Anne", the restored "Anna" equals the restored shownUserName, so the field is set to "Anne". If the restored text is "Anna Maria", it differs from "Anna" and stays. I declare both Bundle parameters as non-null, since the platform passes a real Bundle to each of these callbacks.

submit has to update the property too. Once it has run with a record present, the entered name and the stored name are equal, so the text is no longer an unsaved edit. Without an update, shownUserName would still be "Anna" after "Anna Maria" had been saved, and a later start would protect the saved text as if it were pending, even if the record had moved on. I assign it right after the name branch and outside its condition, because the two names also match when that branch has nothing to do.

The rest of submit keeps its behaviour: the same trimmed value is compared with user_name, the request for the name is made under the same condition, and an empty name is treated as it is today. If the record changes while an edit is pending, the edit stays in the field and wins when it is submitted, which is what someone who typed a name expects. MyFragment opens this screen through startActivity, whose signature I leave alone. The comment at the top says that onStart reloads both values every time, so it needs correcting.

A test should type a name, stop and start the activity, and check that the text is still there and that the hint shows the stored name. A second should change user_name while the activity is stopped and check that an untouched field follows it. A third should clear the field and expect it to stay empty. The recreation case needs both variants, edited and untouched, and one more test should submit a name, change the record and confirm that the next start shows the changed record.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's avatar and name, and writes local edits to them back into the shared
- * UserBasisData record. onStart reloads both from ImageData and UserBasisData every time the
- * screen starts. submit compares the edited name and the avatar file against the stored values.
+ * UserBasisData record. onStart reloads the avatar from ImageData and the name from UserBasisData
+ * every time the screen starts, but a name edit that is not saved yet stays in the field.
+ * submit compares the edited name and the avatar file against the stored values.
  * Only fields that changed are saved and sent. Both the avatar tap and the submit button call
  * submit before leaving.
  */
@@ -24,10 +25,18 @@
 class UserHomepageActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SHOWN_USER_NAME = "shownUserName"
+
         fun startActivity(activity: BaseActivity) {
             activity.startActivity(Intent(activity, UserHomepageActivity::class.java))
         }
     }
+
+    /**
+     * The stored name as this screen last put it into the name field, or null when none has been
+     * shown yet. Text in the field that differs from it is an edit by the user.
+     */
+    private var shownUserName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +54,22 @@
             userAvatarImage.setImageBitmap(userAvatarFileBitmap)
         }
 
-        val userBasisData = UserBasisData.getInstance()
-        if (userBasisData != null) {
-            // The name is set both as hint and as text, so the hint still shows the stored name if
-            // the field is cleared.
-            userNameVIew.hint = userBasisData.user_name
-            userNameVIew.setText(userBasisData.user_name)
-        }
+        showUserName()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after onStart, and super has just put the old text back into the name field.
+        // The name shown at that time tells whether the text is an edit or only an outdated name.
+        shownUserName = savedInstanceState.getString(STATE_SHOWN_USER_NAME)
+        showUserName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_USER_NAME, shownUserName)
     }
 
     override fun onClick(v: View?) {
@@ -75,6 +93,31 @@
     }
 
     /**
+     * Shows the stored name, unless the field holds an edit that is not saved yet. The hint is
+     * refreshed in both cases, so it still shows the stored name if the field is cleared.
+     */
+    private fun showUserName() {
+        val userBasisData = UserBasisData.getInstance() ?: return
+
+        userNameVIew.hint = userBasisData.user_name
+        if (hasUnsavedUserName()) {
+            return
+        }
+
+        userNameVIew.setText(userBasisData.user_name)
+        // Read back from the field, so that trimming alone never looks like an edit.
+        shownUserName = enteredUserName()
+    }
+
+    private fun hasUnsavedUserName(): Boolean {
+        return shownUserName != null && enteredUserName() != shownUserName
+    }
+
+    private fun enteredUserName(): String {
+        return userNameVIew.text.toString().trim()
+    }
+
+    /**
      * Does nothing when no UserBasisData instance exists. Name and avatar are checked
      * independently. Changing only the name gives one update() and one setDataOnUserBasisData
      * call. Changing both gives two update() calls and two requests, each stamping a fresh
@@ -84,7 +127,7 @@
         val userBasisData = UserBasisData.getInstance()
 
         if (userBasisData != null) {
-            val inputUserName = userNameVIew.text.toString().trim()
+            val inputUserName = enteredUserName()
             val inputImageMd5: String?
             val avatarFile = ImageData.getUserAvatarFile()
             // If the avatar file is missing, the stored md5 is reused, so the comparison below
@@ -105,6 +148,9 @@
                 RequestsUtil.setDataOnUserBasisData(userBasisData)
             }
 
+            // The entered name now equals the stored one, so it no longer counts as an edit.
+            shownUserName = inputUserName
+
             if (inputImageMd5 != userBasisData.user_avatar_md5) {
                 userBasisData.user_avatar_md5 = inputImageMd5
                 userBasisData.change_date = Date()
